The "retry again" area on the retry-connection screen does nothing when tapped: its click handler is empty. A user who lands here after losing the network can only leave with the back arrow, and the screen that started this one never learns whether the connection is back. Tapping retry should check the network. If it is available, the screen should close and report success to its caller. If it is not, the user should be taken to the device's network settings. The screen should also close on its own, reporting success, once the connection returns while it is showing.

Today the activity sets up a toolbar with a translated title and a back arrow, then finds `rl_retry_again` and attaches an `OnClickListener` whose `onClick` body is empty. The only way out is `android.R.id.home` in `onOptionsItemSelected`, which calls `finish()`. The screen's name promises a retry, but it offers none. Because the activity never calls `setResult`, a caller that launched it for a result always gets the default cancelled code. It cannot tell "the user gave up" apart from "the network is back".

The retry behaviour belongs in this file because it is the screen's own job. Nothing outside it can know what the button should do. The work comes down to three things: a way to ask whether there is a usable connection right now, a single way to close the screen with a result code, and a way to notice when the connection comes back without any tap.

For the check I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. They are part of the Android framework the activity already builds on, and they work on every API level the support library targets. `getSystemService` can in principle return null, so the helper treats that as "not connected" instead of crashing. The closing helper calls `setResult` and then `finish()`. It returns early if `isFinishing()` is already true, so a tap and a broadcast arriving close together cannot finish the screen twice.

When the user taps retry while offline, showing a message would need new translated strings. The activity deliberately wraps its context in the stored locale so every string appears in the chosen language, and I do not want to add untranslated text. Sending the user to `Settings.ACTION_WIRELESS_SETTINGS` is more useful anyway, because that is where a connection actually gets fixed. Some devices do not expose that screen, so I launch it only when `resolveActivity` finds a handler; otherwise the tap stays a no-op as it is today. A flag records that settings were opened. When the user comes back, `onResume` checks the network once and closes the screen with `RESULT_OK` if it is now up.

For the automatic close I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This keeps the registration tied to the visible lifecycle and avoids leaking the receiver. `CONNECTIVITY_ACTION` is sticky, so on a real device registering immediately delivers the last known state. Acting on that would close the screen the instant it opens whenever any network is up. The caller may have opened it for a reason the connectivity flag cannot see, such as a server that refuses to answer. The receiver therefore ignores the initial sticky delivery through `isInitialStickyBroadcast()` and only reacts to real changes. For the same reason, plain `onResume` does not check connectivity unless the settings flag is set.

Two examples. Suppose the active network reports connected and the user taps retry. Today nothing happens and the screen stays open. With the new behaviour `setResult(RESULT_OK)` runs and the activity finishes, so the caller sees `RESULT_OK`. Now suppose no network is active and the user taps retry. Today nothing happens. With the new behaviour the wireless settings screen opens. If the user enables Wi-Fi and comes back, `onResume` sees the flag, clears it, finds a connection, and finishes with `RESULT_OK`. If the user comes back still offline, the screen stays and the receiver keeps listening for a later change.

The back arrow path stays as it is. `finish()` without `setResult` already yields `RESULT_CANCELED`, which is the correct answer for "the user left without the connection returning". A caller that uses plain `startActivity` ignores results entirely, so nothing changes for it.

A Robolectric test builds the activity with `setup()`, which runs through `onResume`. With this behaviour that registers the receiver. Since the settings flag starts false, it does not check connectivity or finish. The test still receives a live activity, as it does today. Robolectric does not replay sticky broadcasts on registration, and the guard handles them on devices either way.

A test should pin down three things. First, clicking `rl_retry_again` with a connected shadow network finishes the activity with `RESULT_OK`. Second, with no active network, the click starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS` and leaves the activity open. Third, after the settings flag is set and the shadow network becomes connected, pausing and resuming the activity finishes it with `RESULT_OK`. A further case can send a non-sticky connectivity broadcast while connected and assert that the activity finishes.

@@ -5,8 +5,14 @@
  */
 package com.dalvavo.gofit2.SETTINGS;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +30,21 @@
 
     Toolbar toolbar;
     RelativeLayout relRetryagain;
+    boolean openedNetworkSettings;
 
+    // Closes the screen as soon as the system reports a usable connection again.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the old state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isConnected()) {
+                finishWithResult(RESULT_OK);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +68,37 @@
         relRetryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isConnected()) {
+                    finishWithResult(RESULT_OK);
+                    return;
+                }
+                Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                    openedNetworkSettings = true;
+                    startActivity(settingsIntent);
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back from the network settings is the moment to check whether the fix worked.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            if (isConnected()) {
+                finishWithResult(RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -72,4 +120,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
 }
